When a parcel update, a closed detail screen or a submitted evaluation triggers a reload, the parcel list asks for page 1 again but does nothing about the scroll position. Someone who was several pages down can end up at an arbitrary row of the fresh page, with the newest parcels out of view above.

After these three reloads, the list should show its first row once the new page has arrived. If the reload fails, the position should stay as it is, and ordinary paging must not start jumping. Subclasses that handle list results themselves should be able to get the same behaviour.

Three events reload this list because a parcel may have changed: request code 12 with `RESULT_OK`, request code 273 with `RESULT_OK`, and `commit` with a position above -1. Each one sets `mCurrentPage` to 1 and calls `loadDataFromNet(1)`. The result arrives later in the `parcelInfoList` observer, which passes it to the two handlers and then to `pageFailed`. None of these steps touches the scroll position, so the paging state goes back to the start while the list on screen does not.

Take a user who has loaded three pages, so `mCurrentPage` is 3, and who opens a parcel near the end. The detail screen returns `RESULT_OK` with code 273, `mCurrentPage` becomes 1 and page 1 is requested. The handlers probably replace the adapter's rows with that page. A `RecyclerView` tries to keep its old position when its data changes, so the user most likely lands near the end of page 1, which is neither the old place nor the start.

Calling `scrollToPosition(0)` directly in `onActivityResult` would be shorter, but it acts too early. The old rows are still there at that moment, so the list would jump before the request has finished, and it would also jump when the request fails. The observer is the right place, because it knows whether the result is a `SingleResult.Success`.

The observer, however, receives every page and cannot tell from the result alone why the page was requested. Testing `mCurrentPage == 1` there is not reliable either, since a load-more that starts before the reload is answered would already have raised the counter. I therefore record the intent when the reload is requested. `mScrollToTop` becomes true in a private `reloadFromTop`, which also sets the counter and makes the request, and all three events go through it. With the same input as before, code 273 now gives `mScrollToTop` true and `mCurrentPage` 1, and the successful result moves the list to position 0 and sets the flag back to false.

The flag has to be cleared by any result, not only by a success. Suppose the reload fails and the flag stays true: the next successful load-more would then throw the user back to the top in the middle of scrolling. With the flag cleared first, the failed reload leaves the position alone, and the later page finds `mScrollToTop` false and returns at once. One overlap remains: if an older request is answered after the reload was asked for, that answer uses up the flag. When it is a success, the list goes to the top slightly early, which I accept, because the results carry nothing here that I could match to a request.

`commit` keeps its 500 ms delay. The flag is set inside the delayed block, together with the request, so a page that arrives during the wait does not consume it. `commit(-1)` and `commit(null)` still do nothing, while `commit(4)` now leads to a reload that ends at the first row.

`initObserve` is open, so a subclass may register its own observer. For that reason `scrollAfterReload` is protected, like `pageFailed`, and such a subclass can call it with its own result. Until it does, its list behaves as it does today, because the flag is only read in that method. The pager adapter creates the fragment with no arguments, and that needs no change. I use a safe call on `parcelRecyclerView`, in the same way as `commit` treats `rl_refresh`, in case the view is gone.

A test should scroll the list down, deliver `RESULT_OK` for code 12 and then for code 273, and check that the first row shows after a success. It should repeat this with `commit(4)`, and check that a failed reload keeps the position. The most valuable case is a failed reload followed by a successful load-more, which must not move the list.

@@ -85,6 +85,11 @@
     //页码
     protected var mCurrentPage = 0
     /**
+     * True from the moment reloadFromTop asks for page 1 until the next list result arrives.
+     * scrollAfterReload reads and clears it.
+     */
+    private var mScrollToTop = false
+    /**
      * Holds the pno of the parcel whose phoneDetail request was last issued from the
      * signed-but-not-received action.
      */
@@ -106,7 +111,30 @@
             it.onResponse(InitObserveResponseHandler(this)).onSuccess(
                     InitObserveFailureHandler(this))
             pageFailed(it)
-        })
+            // Runs last, so the handlers have already dealt with the new page.
+            scrollAfterReload(it)
+        })
+    }
+
+    /**
+     * Reloads the list from page 1 because one of its parcels may have changed, and asks for the
+     * first row to be shown once that page has arrived.
+     */
+    private fun reloadFromTop() {
+        mScrollToTop = true
+        mCurrentPage = 1
+        loadDataFromNet(1)
+    }
+
+    /**
+     * Shows the first row if this result follows reloadFromTop. Subclasses that override
+     * initObserve without calling super can call it with their own result.
+     */
+    protected fun scrollAfterReload(result: SingleResult<*>) {
+        if (!mScrollToTop) return
+        // Cleared on failure too, so that a later load-more does not jump to the top.
+        mScrollToTop = false
+        if (result is SingleResult.Success) parcelRecyclerView?.scrollToPosition(0)
     }
 
     /** A failed later page is asked for again by the next load-more. */
@@ -138,29 +166,26 @@
             }
         } else if (requestCode == 12 && Activity.RESULT_OK == resultCode) {
             // Code 12 is the request code preParcel uses to open UpdateParcelFragment, so the list
-            // is reloaded from the first page.
-            mCurrentPage = 1
-            loadDataFromNet(1)
+            // is reloaded from the first page and goes back to its first row.
+            reloadFromTop()
         } else if (requestCode == 273
             && Activity.RESULT_OK == resultCode
         ) {
             // Code 273 is the request code toParcelDetail uses, so returning from the detail
-            // screen with RESULT_OK reloads from the first page.
-            mCurrentPage = 1
-            loadDataFromNet(1)
+            // screen with RESULT_OK reloads from the first page in the same way.
+            reloadFromTop()
         }
     }
 
     /**
      * Callback from DeliveryEvaluateFragment, registered as its callBack in toEvaluate. A null or
-     * negative position is ignored. Otherwise page 1 is reloaded after 500 ms, and nothing is
-     * posted if the refresh layout is already gone.
+     * negative position is ignored. Otherwise page 1 is reloaded after 500 ms and the list goes
+     * back to its first row. Nothing is posted if the refresh layout is already gone.
      */
     override fun commit(dataPosition: Int?) {
         if (dataPosition != null && dataPosition > -1) {
             rl_refresh?.postDelayed({
-                mCurrentPage = 1
-                loadDataFromNet(1)
+                reloadFromTop()
             }, 500)
         }
     }
